ArtistVideoAdapter spends several lines of boilerplate on two simple things: keeping the OnClipListener it is given, and forwarding a tapped clip's id. Make both read as plainly as they behave, so the class is easier to maintain. Construction and click behaviour must stay the same.

The adapter mentions its listener three times before any work happens. The constructor takes a parameter called listener, the class declares a private var with the same name and type, and an init block copies one into the other. The var also suggests that the listener may be swapped later, although it is private and its only assignment here is that copy. The click handler has the same kind of excess: an anonymous View.OnClickListener overrides onClick, ignores its view argument and makes a single call, listener.onClipClicked(feedItem.id).

I will declare listener as a private val directly in the primary constructor, which makes the separate property and the init block unnecessary. A lateinit property or a setter would only add states that the class does not need. For the click handler I will pass a lambda to setOnClickListener, since View.OnClickListener is a Java interface with one method and Kotlin converts the lambda to it. Moving the handler into a named property would gain nothing, because it has to capture the clip that is being bound.

Callers are unaffected. ArtistDetailActivity constructs the adapter with ArtistVideoAdapter(this), and the parameter keeps its name, type and position. With that call, the listener property holds the activity under both the present and the new code. If the class did reassign listener somewhere else, the val would turn that into a compile error rather than a silent change.

Recycling is the case to watch. Suppose a row is bound to clip A and then rebound to clip B. Today a tap after the second binding passes B's id to onClipClicked, because setOnClickListener replaces the earlier handler. The lambda captures feedItem in the same way, so the tap still passes B's id, and the comment above the call remains true. A test should bind one holder twice, click the container, and check that the listener receives exactly one call with the second clip's id.

@@ -22,14 +22,9 @@
 import mono.mobile.app.monomusic.widget.HelvethaicaLightTextView
 import mono.mobile.app.monomusic.widget.HelvethaicaTextView
 
-class ArtistVideoAdapter(listener: OnClipListener) : RecyclerView.Adapter<ArtistVideoAdapter.ViewHolder>() {
+class ArtistVideoAdapter(private val listener: OnClipListener) : RecyclerView.Adapter<ArtistVideoAdapter.ViewHolder>() {
 
     private var feed: List<ClipDataModel> = emptyList()
-    private var listener: OnClipListener
-
-    init {
-        this.listener = listener
-    }
 
     /**
      * Replaces the stored list and refreshes all rows at once, so it is meant for whole result
@@ -75,11 +70,9 @@
 
             // The click handler captures the clip bound at this moment, so rebinding a recycled
             // row replaces it with the new clip's id.
-            repositoryContainer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener.onClipClicked(feedItem.id)
-                }
-            })
+            repositoryContainer.setOnClickListener {
+                listener.onClipClicked(feedItem.id)
+            }
         }
     }
 }
